In edit mode of the order scan detail screen, ticking one product, or using select all or its cancel, makes every row on screen fill in its product data again, although only the tick marks change. On orders where the user taps through many products this is wasted work on the UI thread. A selection change should cost only the ticks, and rows must show the same selection as today.

Three actions change only the selection: tapping a row in edit mode, select all and its cancel. Each one updates checkMap and then calls adapter.notifyDataSetChanged(). That tells the list that its data may have changed, so on the next layout every row on screen goes through convert again, and convert begins with setProductAdapter(itemView, model). That is the expensive part, because subclasses fill the whole product row there. Nothing in the product data has moved, though. setProductAdapter receives only the view and the model, and checkMap and isEdit are private here, so a subclass cannot make the row content depend on the selection. All that work is redone for the sake of one tick mark.

Take an order with products A, B and C, all on screen, where A and B are already ticked. Tapping C makes the size comparison 3 >= 3, so the check-all box turns on, and then convert and setProductAdapter run for all three rows. With the change, the check-all line gives the same result, but setProductAdapter runs for none of them: the three row views only get setChecked with true. Select all from an empty selection goes the same way, with three setChecked(true) calls and no refill, and its cancel gives three setChecked(false) calls.

To do that I need to know which product each row view shows. I could walk the children of the list view and cast them, but that assumes the root of each row is a ProductItemView, which depends on the adapter and would have to be checked. convert already hands me the ProductItemView and the model, so I record the product code there on every bind. Updating only the tapped view would be wrong, because the selection is keyed by product code: two rows with the same code must change together. Looking each recorded code up in checkMap covers that without a special case.

Rows that are off screen need nothing, since they are bound when scrolled in, and the checked state is set on every bind. A recycled view waiting for reuse may still carry its old code; setting its tick is harmless because the next bind overwrites both. I hold the views through weak keys so that a view the list throws away is not kept alive by this map. The refresh does nothing outside edit mode, where convert has no ticks to set either. Entering or leaving edit mode and reloading the order are not pure selection changes, so they are outside this work. The comment on select all says that the adapter redraws every row, and that has to be corrected.

A test should count setProductAdapter calls in a small subclass: after the rows are laid out in edit mode, a tap, select all and its cancel should each add none. It should also pin down that two visible rows sharing a code tick and untick together, that the check-all box still follows the count, and that a row scrolled into view after select all appears ticked.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 单据扫码详情的父类：上方是单据信息(pOrderInfo)和扫码统计(pOrderStatistics)，中间是单据的产品列表，
@@ -60,6 +61,10 @@
      * 编辑状态下选中的产品，以产品编码为键
      */
     private Map<String, InventoryOrderDetailModel> checkMap = new HashMap<>();
+    /**
+     * 每个行视图当前显示的产品编码，选择变化时只更新勾选状态；弱引用键，不保留列表已丢弃的视图
+     */
+    private Map<ProductItemView, String> boundRows = new WeakHashMap<>();
     private boolean isEdit;
     /**
      * false 时(确认上传的对话框打开或正在上传)不响应编辑/扫码/上传和产品点击
@@ -80,6 +85,8 @@
             @Override
             public void convert(final ProductItemView itemView, final InventoryOrderDetailModel model) {
                 setProductAdapter(itemView, model);
+                // Remembered for refreshChecked, which updates the ticks without a new bind.
+                boundRows.put(itemView, model.getProCode());
                 // Rows are recycled, so both the edit flag and the checked state are set on every
                 // bind rather than only when they change.
                 if (isEdit) {
@@ -110,12 +117,25 @@
                     // third gives 3 >= 3 and shows it checked, and unselecting one gives 2 >= 3,
                     // false.
                     teOrderEdit.setCheckAll(checkMap.size() >= detailsModels.size());
-                    adapter.notifyDataSetChanged();
+                    refreshChecked();
                 } else {
                     onProductScanDetail(model);
                 }
             }
         });
+    }
+
+    /**
+     * 选择变化后只更新各行的勾选状态，不重新填写产品数据；未显示的行在绑定时再设置
+     */
+    private void refreshChecked() {
+        if (!isEdit) {
+            return;
+        }
+        // Every bound row is looked up by code, so rows sharing a code change together.
+        for (Map.Entry<ProductItemView, String> row : boundRows.entrySet()) {
+            row.getKey().setChecked(checkMap.containsKey(row.getValue()));
+        }
     }
 
     protected void initData() {
@@ -178,15 +198,15 @@
                 ToastUtil.showShort("列表没有产品可编辑");
             }
         } else if (edit == TraceEditView.EditEnum.全选) {
-            // Selecting all adds every product under its code, and the adapter then redraws every
-            // row as checked.
+            // Selecting all adds every product under its code, and the bound rows are then ticked
+            // in place; the others are ticked when they are bound.
             for (InventoryOrderDetailModel model : detailsModels) {
                 checkMap.put(model.getProCode(), model);
             }
-            adapter.notifyDataSetChanged();
+            refreshChecked();
         } else if (edit == TraceEditView.EditEnum.全选取消) {
             checkMap.clear();
-            adapter.notifyDataSetChanged();
+            refreshChecked();
         } else if (edit == TraceEditView.EditEnum.删除) {
             if (checkMap.size() <= 0) {
                 ToastUtil.showShort("请选择需要删除的产品!");
